The comment panel lets a comment go out twice. Nothing marks a send as pending, so a second tap on send while the first request is still on its way posts the same comment again. The field also stays editable during the send, and a successful send clears it, so anything typed in the meantime is silently lost. The send button also looks active when the field is empty or only whitespace, though tapping it does nothing. While a comment is in flight, the panel should refuse both edits and further sends. The fragment should be able to ask whether a send is still pending. After a failure, the draft should be ready to send again. The send button should be usable only when there is something to send.

Today the click handler trims the text of mEditText, returns if it is empty, picks the URL and the id parameter from mType, and queues a POST through VolleyHelper. Between that call and one of the callbacks, the panel is in exactly the same state as before the tap. The send button is clickable, the field is editable, and nothing in the class records that a request exists. Since Volley answers asynchronously, two quick taps on "Nice" build two identical requests, and the server receives two com_add calls with the same content.

The same gap causes a quieter loss. onSuccess clears the field with setText("") and hides the panel. If the user keeps typing after tapping send, say turning "Nice" into "Nice one", the success callback wipes "Nice one" even though only "Nice" was posted. The edit is gone, and nothing says so.

The third weakness is cosmetic but related. The button is never disabled, so for a field holding "   " it looks ready, yet the trimmed length is 0 and onClick simply returns. The user gets no signal at all.

I want the class to track one piece of state: whether a send is pending. I add a private boolean mSending and keep a reference to the send button in a field, mSendButton, instead of looking it up only once to attach the listener. A small setSending(boolean) stores the flag, disables or enables mEditText, and refreshes the button. A separate updateSendButton() enables the button only when no send is pending and the trimmed text is not empty. afterTextChanged already fires on every change, so calling updateSendButton() there, before the existing onCommentChange report, keeps the button in step with what the user types. The constructor calls it once at the end, so a blank field starts with a disabled button.

I considered only disabling the button and leaving the field alone. That would stop duplicate posts but not the lost edits, because success still clears whatever the field holds. Disabling the EditText during the request ties the cleared text to exactly what was sent.

I also considered moving the request into the fragment, where the listener lives. But the URL choice, the parameters, and the reaction to success and failure already sit here, and the fragment only calls show() and hide() and listens to onCommentSent and onCommentChange. Keeping the pending state next to the request is the smaller and clearer choice.

In onClick I check mSending before reading the text, as a second line of defence. A disabled view normally doesn't dispatch clicks, but a click already queued, or performClick from elsewhere, should not start a second request. The existing empty check stays as it is. I call setSending(true) only after the switch, right before the request is queued. That way the default branch, which returns without sending for an unknown type, never leaves the panel stuck in the sending state.

In onSuccess I call setSending(false) first, then keep the existing order: clear the draft, hide, notify the listener. Re-enabling the field before clearing it is harmless. The setText("") still reaches afterTextChanged, so the listener still gets the empty text exactly as the comment there says. updateSendButton() then sees an empty field and leaves the button disabled, ready for the next show(). In onFail I also call setSending(false), and the draft stays untouched so the user can retry. If the panel is still visible I request focus again, since the field lost it while disabled. The failure toast is shown as before.

show() needs one adjustment. If the user hides the panel while a send is pending and opens it again, the field is disabled. Requesting focus on it and asking for the keyboard makes no sense then. So show() still makes the panel visible, but it returns early while mSending is set. Focus comes back through onFail if the send fails, while onSuccess hides the panel anyway. hide() is unchanged, because hiding the keyboard and the panel is right in either state. I add a public isSending() after hide() so the fragment can ask, for example before leaving or reopening, whether a comment is still on its way. Existing callers don't need it. The constructor signature, show(), hide() and the listener interface keep their shape, so the fragment compiles and behaves as before, apart from the disabled states.

One ordering detail in the constructor: the text watcher is registered before mSendButton is assigned. That is safe because no text change can happen between those two statements, and updateSendButton() runs only after the button reference exists. The class comment promised only the hidden start, show, hide and send. I extend it to say the send button works only with text and while no send is pending, and that the field is locked until the answer comes.

Edge cases worth pinning down in a test. Typing "   " leaves the button disabled, typing "a" enables it, and clearing it disables it again. Tapping send with "Nice" disables both field and button, and a second onClick before any callback queues nothing. Success leaves an enabled, empty field, a disabled button and a GONE panel, and onCommentChange receives "". Failure leaves "Nice" in an enabled field with an enabled button and shows the toast. An unknown mType leaves the panel enabled, because setSending is never reached. show() during a pending send makes the panel visible without requesting focus.

Whether the send button's drawable has a visible disabled state is a layout question I still have to check. If it probably has none, the button will simply ignore taps, which is still correct behaviour. Nothing about the request itself changes: the same URLs, the same reid, frid or vid parameters and the same content value are sent as before, so the server sees no difference beyond no longer receiving duplicates.

@@ -22,7 +22,9 @@
 /**
  * Controller of the comment edit panel (EditText et_comment and Button btn_send). It is not a
  * View itself: the panel it wraps starts hidden, show() reveals it with the keyboard and hide()
- * hides both. Send posts the comment for the type (recipe, post or show) and its id.
+ * hides both. Send posts the comment for the type (recipe, post or show) and its id. The send
+ * button is enabled only when there is text to send and no send is pending; while a comment is
+ * being sent the field is locked as well, so the draft that is cleared on success is the one sent.
  */
 public class EditCommentView implements View.OnClickListener, TextWatcher {
 
@@ -34,6 +36,8 @@
 
     private View mEditPanel;
     private EditText mEditText;
+    private View mSendButton;
+    private boolean mSending;
     private int mType;
     private long mTypeId;
     private onCommentListener mListener;
@@ -45,12 +49,18 @@
         mListener = listener;
         mEditText = (EditText) editPanel.findViewById(R.id.et_comment);
         mEditText.addTextChangedListener(this);
-        editPanel.findViewById(R.id.btn_send).setOnClickListener(this);
+        mSendButton = editPanel.findViewById(R.id.btn_send);
+        mSendButton.setOnClickListener(this);
         mEditPanel.setVisibility(View.GONE);
+        updateSendButton();
     }
 
     public void show() {
         mEditPanel.setVisibility(View.VISIBLE);
+        if (mSending) {
+            // The field stays locked until the pending comment is answered; a failure gives focus back.
+            return;
+        }
         mEditText.requestFocus();
         // Delayed, so the keyboard is asked for once the panel is laid out.
         Utils.showInputMethodWithDelay((Activity) mEditPanel.getContext(), mEditText);
@@ -61,8 +71,19 @@
         mEditPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether a comment has been sent and its answer has not arrived yet.
+     */
+    public boolean isSending() {
+        return mSending;
+    }
+
     @Override
     public void onClick(View v) {
+        // Only one comment is sent at a time.
+        if (mSending) {
+            return;
+        }
         String content = mEditText.getText().toString().trim();
         // An empty comment is not sent.
         if (content.length() == 0) {
@@ -87,9 +108,11 @@
                 return;
         }
         params.put("content", content);
+        setSending(true);
         VolleyHelper.getInstance(ValrazoApplication.getInstance()).add(BaseRequest.buildPost(url, params, new BaseCallback<ApiBase>() {
             @Override
             public void onSuccess(ApiBase result) {
+                setSending(false);
                 // Clearing the draft also reports the empty text through onCommentChange.
                 mEditText.setText("");
                 hide();
@@ -98,6 +121,11 @@
 
             @Override
             public void onFail() {
+                // The draft is kept so the same comment can be sent again.
+                setSending(false);
+                if (mEditPanel.getVisibility() == View.VISIBLE) {
+                    mEditText.requestFocus();
+                }
                 ToastManager.show(mEditPanel.getContext(), R.string.comment_send_fail);
             }
 
@@ -118,6 +146,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSendButton();
         mListener.onCommentChange(s.toString());
     }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        // Locked while sending, so nothing typed meanwhile is lost when the sent draft is cleared.
+        mEditText.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        mSendButton.setEnabled(!mSending && mEditText.getText().toString().trim().length() > 0);
+    }
 }
